When a user searches again from the search results screen, the new keyword replaces the old one and the earlier search is gone. The on-screen back button then closes the whole screen, so comparing two searches means retyping the first. Going back, with the on-screen button or the system back key, should return to the previous keyword and search it again, latest first, and leave the screen only when no earlier keyword remains. Up to ten earlier keywords should be kept, and they should survive recreation of the screen. Repeating the current keyword should not add a step.

The results screen holds exactly one keyword. When a new intent arrives, onNewIntent overwrites the keyword field with the extra from the intent, puts it in the input, clears the container, hides the empty view and starts a search. Nothing keeps the value that was overwritten. The click handler for btn_search_back calls finish() unconditionally. So however many searches the user has run here, one tap on back throws all of them away.

That hurts in the ordinary way people search, which is to try a term, refine it and then want the first list again. The search edit fragment builds its intent through SearchActivity.createIntent, and that intent probably lands in onNewIntent of the screen already open, depending on the launch mode or intent flags. That still has to be checked in the manifest. If a fresh activity were started instead, the task stack would already provide the step back, and this feature would simply stay idle.

A concrete case: the screen shows "感冒" and the user searches "耳鸣". Under the present lines keyword becomes "耳鸣", the results of "感冒" are removed, and tapping back closes the screen. Under the new lines "感冒" goes into a list of previous keywords before the field is overwritten. Tapping back takes it out again, shows it in the input and searches it. A second tap finds the list empty and calls finish() as today.

I want the memory to live in this activity, because this is where the keyword is replaced and where back is handled. One alternative is to start a new activity for every search and let the system stack them. That would keep a full set of fragments and views alive per keyword, and it would have to be arranged by the callers or the manifest. A list of strings is far cheaper and leaves createIntent and its callers alone.

Another alternative is the fragment manager's back stack. I decide against it because the results on screen are several module fragments fetched for one keyword, and the keyword field and the input text would still need restoring separately. Searching again from the keyword reuses the path onNewIntent already follows, so the input, the container and the empty view are always reset together. The price is a new request when going back, which I accept in exchange for fresh results and no second copy of the result state.

To avoid two versions of that path, I move the body of onNewIntent that sets the keyword, fills the input, clears the container, hides the empty view and starts SearchActivity$SearchTask into a single method, showKeyword. Both the new intent and the step back call it. The order of the operations stays what it is now, so a plain new search looks the same to the user as before.

Remembering has to happen before the overwrite, and it needs two conditions. If the incoming keyword equals the current one, nothing is recorded, because a back step that shows the same search again would look like a button that does nothing. The search itself still runs, as it does today. If the current keyword is null or empty, nothing is recorded either, since returning to a blank search helps nobody. TextUtils is already used here and its equals copes with null, which matters because getStringExtra can return null.

Skipping blank keywords opens a small hole. Suppose the user goes from "感冒" to an empty keyword and then to "感冒" again. The first replacement records "感冒", the second records nothing, and now the last remembered keyword equals the one on screen. For that reason the step back keeps taking entries while they match the current keyword and stops at the first that differs. If none differs, it reports that there was nothing to show and the caller leaves the screen.

The list needs a bound. Without one, a long session would grow both the saved state and the number of taps needed to get out. I choose ten. With twelve different keywords in a row, eleven get replaced, and on the eleventh the oldest is dropped, leaving the second to the eleventh. From the twelfth, ten back steps reach the second keyword and one more leaves. Dropping the oldest is the natural choice, because the recent searches are the ones a user wants to return to.

The two ways of going back should agree, otherwise the on-screen arrow and the system key would teach different things. The arrow keeps finish() as its last resort. For the key I override onBackPressed and fall through to super when there is no earlier keyword, so whatever the base activity does on back still happens in that case. Calling onBackPressed from the arrow would be shorter, but it would swap finish() for the inherited behaviour, and I see no reason to change that here.

Recreation matters as well. onSaveInstanceState already stores the keyword so that it wins over the intent extra, and restoreKeyword reads it back. If the list were not saved beside it, a rotation would bring back the right keyword while quietly losing the way back. So I store the list under its own key and read it in the same branch. State saved before this key existed yields null there, so the restored list is only copied in when it is present. The existing key and its value stay untouched.

The area is deliberately not part of what is remembered. Going back repeats the keyword, and the search probably uses whichever city the activity holds at that moment. That seems right to me: a user who has changed city wants the earlier term in the new place, not a return to the old place. It also keeps the saved list down to plain strings.

One thing I have to check is how SearchActivity$SearchTask behaves when a second search starts before the first has finished. Two quick searches can already overlap today through onNewIntent, but a fast run of back taps makes it easier. If a late result is added without comparing it with the current keyword, the modules of two searches could mix. That would need handling in the task, which is the place that knows when a result arrives, and I leave it out of this change.

Tests should pin down the visible contract. Start with "感冒", deliver "耳鸣" as a new intent, tap the arrow, and expect "感冒" in the input and the activity not finishing; tap again and expect it to be finishing. Do the same through onBackPressed. Deliver the same keyword twice and expect one back step to leave. Deliver enough keywords to pass the limit and count the steps. Finally, save and recreate after two searches and expect the step back to work still.

@@ -3,8 +3,9 @@
  * is shown in the input, and drives a SearchActivity$SearchTask that fetches results and builds
  * module fragments through createModuleFragment. onResume resolves the saved city, and when its
  * area id differs from the one in use, it clears the results and searches again. onNewIntent does
- * the same for a new keyword. Tapping the input opens SearchEditActivity with the current keyword,
- * and the back button finishes the screen.
+ * the same for a new keyword and remembers the one it replaces. Tapping the input opens
+ * SearchEditActivity with the current keyword. The back button and the system back key return to
+ * the remembered keywords, latest first, and leave the screen once none is left.
  */
 package com.talvetor.talriro.search;
 
@@ -31,6 +32,7 @@
 import com.talvetor.talriro.common.view.utils.ActionBarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 搜索页面
@@ -53,6 +55,16 @@
 	ITalriroServerStub mStub;
 	CityEntity city;
 	private static final String EXTRA_QUERY = "q";
+	private static final String STATE_PREVIOUS_KEYWORDS = "previousKeywords";
+	/**
+	 * Bounds both the saved state and the number of back steps needed to leave the screen.
+	 */
+	private static final int MAX_PREVIOUS_KEYWORDS = 10;
+
+	/**
+	 * Keywords searched on this screen before the current one, oldest first.
+	 */
+	private final ArrayList<String> previousKeywords = new ArrayList<String>();
 
 	String keyword;
 
@@ -115,16 +127,67 @@
 		// Saving the keyword lets restoreKeyword prefer it over the intent extra when the activity
 		// is recreated.
 		outState.putString(EXTRA_QUERY, keyword);
+		// The earlier keywords go with it, so going back still works after recreation.
+		outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// The new keyword replaces the old one. Old results are cleared and the empty view is
-		// hidden before searching, so neither is left on screen while the new search runs.
-		keyword = intent.getStringExtra(EXTRA_QUERY);
+		// The new keyword replaces the old one, which is remembered first so that going back can
+		// search it again.
+		String newKeyword = intent.getStringExtra(EXTRA_QUERY);
+		rememberReplacedKeyword(newKeyword);
+		showKeyword(newKeyword);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousKeyword()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Remembers the current keyword before newKeyword replaces it. A blank keyword, or one that
+	 * is merely searched again, adds no back step.
+	 */
+	private void rememberReplacedKeyword(String newKeyword) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, newKeyword)) {
+			return;
+		}
+		previousKeywords.add(keyword);
+		if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+			previousKeywords.remove(0);
+		}
+	}
+
+	/**
+	 * Goes back to the latest remembered keyword and searches it again. Returns false when there
+	 * is none, and the caller should then leave the screen.
+	 */
+	private boolean showPreviousKeyword() {
+		while (!previousKeywords.isEmpty()) {
+			String previous = previousKeywords.remove(previousKeywords.size() - 1);
+			// Blank keywords are not remembered, so the entry before one can equal the current
+			// keyword. Showing it again would look like a back step that does nothing.
+			if (!TextUtils.equals(previous, keyword)) {
+				showKeyword(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes newKeyword the current keyword and searches it.
+	 */
+	private void showKeyword(String newKeyword) {
+		keyword = newKeyword;
 		searchInput.setText(keyword);
+		// Old results are cleared and the empty view is hidden before searching, so neither is
+		// left on screen while the new search runs.
 		container.removeAllViews();
 		emptyView.setVisibility(View.GONE);
 		new SearchActivity$SearchTask(this, this).execute();
@@ -210,6 +273,11 @@
 		// onSaveInstanceState is used.
 		if (savedInstanceState != null) {
 			keyword = savedInstanceState.getString(EXTRA_QUERY);
+			ArrayList<String> savedKeywords = savedInstanceState
+					.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+			if (savedKeywords != null) {
+				previousKeywords.addAll(savedKeywords);
+			}
 		} else {
 			keyword = getIntent().getStringExtra(EXTRA_QUERY);
 		}
@@ -233,7 +301,9 @@
 
 		switch (v.getId()) {
 		case R.id.btn_search_back:
-			finish();
+			if (!showPreviousKeyword()) {
+				finish();
+			}
 			break;
 
 		case R.id.et_search_input:
